The IPL venue adapter always shows every venue it is given, so finding one ground means scrolling through the whole list. A screen that wants a search box has no way to ask the adapter for fewer rows. Let a screen narrow the venues by a piece of their name, ignoring case and surrounding spaces, and show the first match in each name in bold. Blank text should bring back all venues. A tap must still open the venue in the tapped row, the caller's own list must stay untouched, and screens that never search must behave as they do now.

The adapter ties its rows directly to `addList`. `getItemCount` returns `addList.size`, and `onBindViewHolder` reads `addList[position]`. Row number and list index are therefore the same thing, and nothing sits between the data and the screen. A screen that wants to show only some venues has no call for it.

One workaround today is for the screen to remove entries from the list and notify the adapter. That is a poor fit, because the adapter holds the caller's own `ArrayList` and not a copy. `IPLVenueDataListActivity` passes its `dataList`, and `IPLVenueFragment` passes its `venueList`. Trimming such a list would lose the venues that do not match, so each screen would have to keep a second full list to restore them when the search text is cleared. I want that bookkeeping in one place, and the adapter is the natural one, since it already owns the step from position to venue.

So I add `filterByName`, which takes the search text and keeps the matching venues in a separate list, `filteredVenues`. `addList` is only read. A small private function, `shownVenues`, returns `filteredVenues` when a filter is set and `addList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. This matters because the two must agree: if the count came from one list and the row from the other, the adapter would either show wrong venues or ask for an index past the end.

While no filter is set, `filteredVenues` is null rather than a full copy of `addList`. A copy would look equivalent at first, but it would freeze the contents at the time it was made. A screen may well fill its list after it builds the adapter and then call `notifyDataSetChanged`, and a frozen copy would hide those venues. With null as the default, an adapter that is never filtered reads the same live list as it does now.

The opposite case needs a rule. If a screen changes `addList` while a filter is active, `filteredVenues` still holds the earlier result. I could filter again inside `getItemCount`, but that runs often, and every bind would then scan all names too. I prefer to state in the comment that the screen calls `filterByName` again after such a change. For that reason the function does not return early when the text is the same as before, because a repeated call is how the result gets refreshed.

Take three venues named "eden gardens", "wankhede stadium" and "m chinnaswamy stadium". Today the count is 3 and position 0 is always "eden gardens", whatever the user is looking for. After `filterByName("Stadium")` the count is 2, position 0 is "wankhede stadium" and position 1 is "m chinnaswamy stadium", in the same relative order as in `addList`. After `filterByName("  ")` the trimmed query is empty, `filteredVenues` goes back to null and the count is 3 again. Text that matches nothing gives a count of 0, which a screen can read from `itemCount` if it wants to show an empty message.

The comparison is a plain case-insensitive substring test on `venue_name`. Case has to be ignored because the title goes through `capitalizeFirstLetter`, so what the user reads can differ in case from the stored name. Someone who types "Eden" should find "eden gardens". I call `orEmpty` on the name so that a venue without one simply does not match, and the parameter accepts null so that a text field's value can be handed over directly and treated as blank.

For the bold part I search the title that is actually displayed, not the raw name, because the span offsets must fit the text in `tvTitle`. With the query "stadium" and the title "Wankhede stadium", the match starts at 9 and the span ends at 16. I expect `capitalizeFirstLetter` to change only case, so a venue that passes the filter should also match in its title. If it ever does more than that, `indexOf` can return -1, and `highlightMatch` then returns the title unchanged instead of setting an invalid span. With no query it returns the title immediately, so unfiltered rows get exactly the text they get today.

The tap needs no separate handling. `dataNodeModel` is picked in `onBindViewHolder` from the list being shown, and the click listener is set right after it for the same row, so it hands on the raw name of the venue the user sees. The position never has to be translated back to an index in `addList`.

I use `notifyDataSetChanged` rather than working out which rows came and went. A row that stays on screen when the query grows from "st" to "stad" still needs a new bold range, so nearly every visible row must be bound again anyway. A more precise update would add code for little gain in a list that is probably short.

A test should pin down the count and order for a matching query, the return to all venues for blank and null text, and that `addList` has the same contents after filtering. It should also check that a tap on position 0 of a filtered list reports the matching venue and not the first one in `addList`. One more case should add a venue with no filter set and expect the count to rise. Whether bold stands out against the style of `tv_title` still has to be checked in the layout.

@@ -1,11 +1,16 @@
 /*
  * Lists IPL venues in a RecyclerView with a single item layout, showing each venue's name and
  * forwarding taps to a CallFragmentClick listener. The listener is set after construction, and
- * until then taps do nothing.
+ * until then taps do nothing. The list can be narrowed by venue name with filterByName, which
+ * leaves the list passed in by the caller untouched.
  */
 package com.ralnedex.cricketnext
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,17 @@
     private var listner: CallFragmentClick? = null
 
     /**
+     * The trimmed text of the current name filter, empty while no filter is set.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The venues matching nameQuery, or null while no filter is set. Without a filter the rows
+     * come straight from addList, so later changes to that list are still picked up.
+     */
+    private var filteredVenues: List<IPLVenueDataModel>? = null
+
+    /**
      * setListener and setBottomListener both write the same field, so whichever is called last
      * receives every tap.
      */
@@ -46,6 +62,48 @@
 
     fun setBottomListener(listner: CallFragmentClick) {
         this.listner = listner
+    }
+
+    /**
+     * Shows only the venues whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all venues again. If addList changes while a filter is set,
+     * call this again to refresh the result.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        filteredVenues = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            addList.filter { it.venue_name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        // Rows that stay visible need a new bold range too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun shownVenues(): List<IPLVenueDataModel> {
+        return filteredVenues ?: addList
+    }
+
+    /**
+     * Returns the title with the first match of nameQuery in bold, or the title unchanged when
+     * there is no filter or no match.
+     */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || nameQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     open inner class ViewHolder(itemView: View) :
@@ -66,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return addList.size
+        return shownVenues().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,11 +133,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VENUE) {
-            val dataNodeModel = addList[position]
+            val dataNodeModel = shownVenues()[position]
             val newsViewHolder = holder as VenueViewHolder
-            // The shown name passes through capitalizeFirstLetter, while the click hands on the
-            // raw venue_name.
-            newsViewHolder.tvTitle.text = capitalizeFirstLetter(dataNodeModel.venue_name)
+            // The shown name passes through capitalizeFirstLetter and gets the filter match in
+            // bold, while the click hands on the raw venue_name.
+            newsViewHolder.tvTitle.text =
+                highlightMatch(capitalizeFirstLetter(dataNodeModel.venue_name))
 
 
             newsViewHolder.layItem.setOnClickListener {
